The two ways of producing the XML message, by proid alone and by proid plus bdcdyh, each spell out the whole procedure: record type, Zddz handling, serialising, signing and saving. The order of those steps matters, yet the comments explaining it sit in only one of the copies, so a later correction can easily reach one and miss the other. The national and share data chains repeat the same loop in the same way. Rework this so each procedure is written once. Returned XML, what is saved, lookups, call order and failure behaviour must stay exactly as today.

Both getAccessXMLData methods run the same sequence. They create a MessageModel, build the data through getNationalAccessDataModel, fetch a head from the parent, set the record type, pass head and data through bdcdjExchangeZddzService, serialise, sign with RsaUtil and call saveAccessHeadData. Only two calls differ: the second argument to the data chain, which is null in one and bdcdyh in the other, and the overload of getAccessHeadModel. Everything after those two calls is the same statements written twice.

That repetition matters because the order of the steps carries meaning. The record type has to be on the head before handleHeadZddz sees it, serialisation has to follow both handlers, and the string that is saved has to be the signed one. The one-argument method explains all of this in comments, while the two-argument method has the same statements and none of the explanation. Somebody editing the second one gets no warning that moving a line would change the message.

The data side has a smaller version of the same problem. getNationalAccessDataModel loops over the national set and feeds each service the model returned by the previous one, and getAccessDataModel does the same with the share set. The loops differ in the set they walk and the model they start from. The rule that each result becomes the next input is one idea and deserves one place.

The tempting shortcut is to let the one-argument method call the two-argument one with null, as the model overload getAccessDataModel(proid) already does. I reject that for the XML path. The head comes from super.getAccessHeadModel(proid) in one case and super.getAccessHeadModel(proid, bdcdyh) in the other, and nothing in these lines says the second form with a null unit number gives the same head. Delegating would quietly change which parent lookup runs.

So I keep the two lookups in the public methods, where the real difference lies, and move everything after them into completeBgdjMessage. It takes the proid, the raw data model and the raw head. Each public method then reads as a statement of its inputs: this data, this head, now complete the message. A reader comparing the two sees at once how they differ.

Within the shared path I separate two steps that have a meaning of their own. prepareBgdjHead sets the record type from getRecType and then applies handleHeadZddz, so the ordering rule and its comment live beside the two lines they govern. toSignedBgdjXml fills a MessageModel, serialises it and signs the result, so no unsigned string leaves it. completeBgdjMessage ties these together with handleZddz and the save.

The call order needs care, because the collaborators may well touch the database and I should not assume they are independent. Today the data chain runs first, then the head lookup, then the head handler, then the data handler, then serialising, signing and saving. In the new form the two lookups happen in the public method in that same order, and completeBgdjMessage prepares the head before it handles the data. The only thing that moves is the creation of the MessageModel, which now happens just before it is filled.

Take a call with proid "P1" and no unit number. At present the chain receives "P1" and null, the head comes from the proid-only lookup, the handled head is called H and the handled data D, and the signed text of a message holding H and D is saved together with H and returned. Under the new lines the same two lookups run, prepareBgdjHead yields H, handleZddz yields D, and the one signed string goes both to saveAccessHeadData and back to the caller.

With "P1" and "U1" the path is equally direct. The chain gets "P1" and "U1", the parent is asked for the head with both values, and the remaining steps are the shared ones. Since handleZddz takes the proid but no unit number, completeBgdjMessage does not need bdcdyh at all. Leaving it out of the signature makes clear that the unit number influences only the two lookups.

For the data chains I add applyDataServices, which takes the set, the proid, the starting model and bdcdyh. With national services A then B, the present loop gives B applied to the result of A applied to a new DataModel, and the helper gives the same in the set's own iteration order. If the share set then holds C, getAccessDataModel still passes the national result to C and returns what C returns. An empty national set still yields the fresh DataModel.

The two sets are not treated alike when they are missing, and that has to survive. getAccessDataModel checks the share set with CollectionUtils.isNotEmpty and returns the national model when there is nothing to apply. getNationalAccessDataModel makes no such check, so an unset national set fails with a NullPointerException at the loop. I keep the check in the share method and put none in the helper, because swallowing a missing national set would let an empty message be signed and saved.

Failures along the XML path also stay where they are. If the parent returns a null head, setRecType still fails, now inside prepareBgdjHead, and nothing has been saved by then. If a handler, the serialiser or the signing throws, the exception still reaches the caller before saveAccessHeadData runs. I add no catching or wrapping, since callers should see the same exceptions as now.

The new methods are private, so the public surface does not grow and both getAccessXMLData signatures remain. I put Bgdj in the names of the message steps to keep them distinct from whatever the parent class defines, which I still want to check by compiling against it. The save keeps its explicit super call, so it resolves to the same parent method as before. The class comment also needs a new sentence, because it should say that the XML methods share one completion path.

Tests should pin the order and the differences. With mocked collaborators, each XML variant should show the record type already set when handleHeadZddz is called, the handled models reaching entityToXml, and the saved string equal to the returned one. One test should confirm that the one-argument call uses the proid-only head lookup and not the other with null. For the chains, two recording services in a LinkedHashSet show that the second receives the first one's result, and an empty or null share set should return the national model itself.

@@ -2,9 +2,10 @@
  * Assembles, signs and saves the XML message for this class's record type, using the parent class
  * for head lookup and persistence. The data side is a fold: a new DataModel passes through each
  * service in the national set, each returning the model the next one receives. The XML methods
- * attach the head, apply BdcdjExchangeZddzService to head and data, serialise, sign with RsaUtil,
- * and hand head plus signed XML to saveAccessHeadData. Separately, getAccessDataModel returns a
- * model built by the national chain followed by the share chain, with nothing saved.
+ * differ only in how they look up data and head; both then share one completion path, which sets
+ * the record type, applies BdcdjExchangeZddzService to head and data, serialises, signs with
+ * RsaUtil, and hands head plus signed XML to saveAccessHeadData. Separately, getAccessDataModel
+ * returns a model built by the national chain followed by the share chain, with nothing saved.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -69,26 +70,11 @@
      * parent's proid-only lookup.
      */
     public String getAccessXMLData(String proid) {
-        //初始化messageModel
-        MessageModel messageModel = new MessageModel();
         //通过proid获取对应的dataModel
         DataModel dataModel = getNationalAccessDataModel(proid, null);
         //通过proid获取对应的headModel
         HeadModel headModel = super.getAccessHeadModel(proid);
-        // The record type must be in place before handleHeadZddz runs so that the handled head
-        // carries it.
-        headModel.setRecType(getRecType());
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,proid);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        // Serialisation runs after both handlers, so the XML reflects the handled head and data
-        // rather than the raw ones.
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        xml = RsaUtil.setRsaSign(xml);
-        // Passing the signed string keeps what is stored identical to what this method returns.
-        super.saveAccessHeadData(headModel, xml);
-        return xml;
+        return completeBgdjMessage(proid, dataModel, headModel);
     }
 
     /**
@@ -96,22 +82,47 @@
      * and the head lookup.
      */
     public String getAccessXMLData(String proid, String bdcdyh) {
-        //初始化messageModel
-        MessageModel messageModel = new MessageModel();
         //通过proid获取对应的dataModel
         DataModel dataModel = getNationalAccessDataModel(proid, bdcdyh);
         //通过proid获取对应的headModel
         HeadModel headModel = super.getAccessHeadModel(proid,bdcdyh);
+        return completeBgdjMessage(proid, dataModel, headModel);
+    }
+
+    /**
+     * The path shared by both XML methods once data and head have been looked up: handle the head,
+     * handle the data, serialise and sign, then save. Nothing is saved if an earlier step throws.
+     */
+    private String completeBgdjMessage(String proid, DataModel dataModel, HeadModel headModel) {
+        HeadModel handledHeadModel = prepareBgdjHead(headModel);
+        DataModel handledDataModel = bdcdjExchangeZddzService.handleZddz(dataModel, proid);
+        // Serialisation runs after both handlers, so the XML reflects the handled head and data
+        // rather than the raw ones.
+        String signedXml = toSignedBgdjXml(handledHeadModel, handledDataModel);
+        // Passing the signed string keeps what is stored identical to what this method returns.
+        super.saveAccessHeadData(handledHeadModel, signedXml);
+        return signedXml;
+    }
+
+    /**
+     * Stamps the record type on the head and returns the handled head.
+     */
+    private HeadModel prepareBgdjHead(HeadModel headModel) {
+        // The record type must be in place before handleHeadZddz runs so that the handled head
+        // carries it.
         headModel.setRecType(getRecType());
-        headModel = bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel = bdcdjExchangeZddzService.handleZddz(dataModel,proid);
+        return bdcdjExchangeZddzService.handleHeadZddz(headModel);
+    }
+
+    /**
+     * Wraps the handled head and data in one message and returns its XML, already signed.
+     */
+    private String toSignedBgdjXml(HeadModel headModel, DataModel dataModel) {
+        //初始化messageModel
+        MessageModel messageModel = new MessageModel();
         messageModel.setDataModel(dataModel);
         messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        xml = RsaUtil.setRsaSign(xml);
-
-        super.saveAccessHeadData(headModel, xml);
-        return xml;
+        return RsaUtil.setRsaSign(xmlEntityConvertUtil.entityToXml(messageModel));
     }
 
     /**
@@ -128,9 +139,7 @@
     public DataModel getAccessDataModel(String proid, String bdcdyh) {
         DataModel nationalDataModel = getNationalAccessDataModel(proid, bdcdyh) ;
         if (CollectionUtils.isNotEmpty(shareAccessDataFdcqYzBgdjServiceSet)) {
-            for (NationalAccessDataService nationalAccessDataService : shareAccessDataFdcqYzBgdjServiceSet) {
-                nationalDataModel = nationalAccessDataService.getAccessDataModel(proid, nationalDataModel, bdcdyh);
-            }
+            nationalDataModel = applyDataServices(shareAccessDataFdcqYzBgdjServiceSet, proid, nationalDataModel, bdcdyh);
         }
         return nationalDataModel;
 
@@ -143,9 +152,18 @@
      */
     @Override
     public DataModel getNationalAccessDataModel(String proid, String bdcdyh) {
-        DataModel dataModel = new DataModel();
-        for (NationalAccessDataService nationalAccessFdcqDzScdjDataService : nationalAccessDataFdcqYzBgdjServiceSet) {
-            dataModel = nationalAccessFdcqDzScdjDataService.getAccessDataModel(proid, dataModel, bdcdyh);
+        return applyDataServices(nationalAccessDataFdcqYzBgdjServiceSet, proid, new DataModel(), bdcdyh);
+    }
+
+    /**
+     * Passes the model through each service in the set's iteration order, every service receiving
+     * what the one before it returned. The set itself must not be null; a caller for which the
+     * set is optional checks that first.
+     */
+    private DataModel applyDataServices(Set<NationalAccessDataService> dataServices, String proid, DataModel startModel, String bdcdyh) {
+        DataModel dataModel = startModel;
+        for (NationalAccessDataService dataService : dataServices) {
+            dataModel = dataService.getAccessDataModel(proid, dataModel, bdcdyh);
         }
         return dataModel;
     }
